HTML reports put the full style on every element. Each cell and text line repeats the same border and padding rules, plus its own colours, weight, size and alignment. A large report with thousands of cells that look alike gets very big, and almost all of it is the same style text over and over.

I want an opt-in mode where each distinct style is written once in the page header and elements refer to it. The page must look exactly the same as it does now. With the mode off, the output must stay byte for byte what it is today.

Today every element written to the page gets its look through styleAttribute. It builds a declaration string that always starts with "border:1px solid #dddddd;padding:2px 4px;". It then appends whatever the TextStyle sets and wraps the result as a style attribute. writeText calls it for each div, and toTable calls it for each td. The body of a large report is therefore mostly repeated style text. The class comment even says the body goes to a temporary file so large reports do not fill memory. The output file itself is still bloated by this repetition.

Take a single cell whose style is only bold. Right now it comes out as `<td style="border:1px solid #dddddd;padding:2px 4px;font-weight:bold;">x</td>`. That is about sixty characters of style around one character of content, repeated in every such cell. A report whose tables mostly use two or three styles repeats the same two or three strings for every cell.

The fix that fits HTML is a class per distinct declaration string. The rules go in a style block in the head, and elements carry `class="s0"` and so on. With shared styles on, the same bold cell becomes `<td class="s0">x</td>`. The head gets one line, `.s0{border:1px solid #dddddd;padding:2px 4px;font-weight:bold;}`. Every later cell with the same style costs only the short class attribute.

This only works because of how the document is already built. The head is written in save, after the whole body has gone through the temporary file. By then every style the body used is known, so the style block can be complete even though it comes before the body on the page. I do not need a second pass over the body or anything kept in memory per cell. I only need a map from declaration string to class name. I use a LinkedHashMap so the style block lists classes in the order they were first used. That makes the output deterministic and easy to read.

I keep this opt-in through a setter, and inline styles stay the default. The caller builds the document with only a temp directory and relies on today's output. Leaving the default alone means the head string, every element and the legend come out exactly as before. To guarantee that, the style sheet helper returns an empty string when the map is empty. With the mode off the map never gets an entry, so the head reads `<meta charset="UTF-8"/></head>` as it does now.

I split the current styleAttribute in two. A static styleDeclarations builds the declaration string; it holds the existing body, and its comment about the shared border and padding still holds. The instance method styleAttribute either wraps that string inline, as today, or looks it up in the map. The lookup uses computeIfAbsent with a name made from the map's current size. The mapping function only reads the size and never changes the map, so the first new style gets s0, the next s1, and so on. Because styleAttribute now reads instance state, toTable can no longer be static. Both of its callers, writeData and save, are instance code, so nothing else changes.

I thought about an alternative: hash each declaration string into a class name, which would keep the helpers static and stateless. But hashes give long, unstable names and can collide. And the head still needs the list of styles actually used, so the state would be needed anyway. A sequential map is simpler and shorter.

The legend needs care. Today save writes the head and then renders the legend table from mLegendRows. With shared styles, the legend's classes have to be in the map before the style block is written. Otherwise legend cells would point at classes that have no rule. So the legend table is now rendered into a string first, then the head with the style block is written, then that string. I keep this inside the try block of the output writer, so a failure there still reaches the finally that deletes the body file. When there are no legend rows the string is empty, and writing it changes nothing. When there are legend rows, it is the same table followed by "<br/>\n" as before.

Another edge case is toggling the setting between writes. Each element follows the setting in force when it is written. Body elements follow it at their write call, and legend cells follow it when save runs. Elements written inline are unaffected by the style block. Elements written with a class always have their rule, because every class handed out goes into the map and the whole map is written. So mixing modes is harmless, and I document that instead of forbidding it. The table element itself keeps its inline border-collapse and margin-left. That depends on the per-call indentation, is one attribute per table rather than per cell, and is not worth a class.

The style values are used as they come from TextStyle, just as they are now inside the attribute. The declaration string is identical in both modes, so a class rule renders exactly like the inline style it replaces. Specificity is not an issue either: nothing else on the page styles td or div, and the body's font-family is inherited either way.

Two comments have to follow the change. The file's header comment says every text and cell gets an inline style and describes the order in save. Both are now only true in the default mode, so I reword them to cover the rendered-first legend and the optional style block. The class Javadoc's "Styles are inline." gets the same qualification. The new map field needs a Map and a LinkedHashMap import.

A test should pin down four things. First, with the default setting the saved page is identical to today's, including a head with no style element. Second, with shared styles on, two cells with the same TextStyle share one class and a differently styled text gets a second one, with the rules s0 and s1 in first-use order. Third, legend cells with a style that appears nowhere in the body still get a rule in the head. Fourth, a document that switches the setting mid-way produces a page where every class attribute has a matching rule.

@@ -1,10 +1,12 @@
 /*
  * Writes an HTML report in two stages. While the report is built, text, blank lines and data
  * tables stream as HTML fragments into a temporary body file, and legend rows are only collected
- * in memory. save closes the body writer, writes the page header, then the legend table if there
- * are legend rows, then copies in the body file and closes the page, and finally deletes the
- * temporary file. Every text and cell gets an inline style from its TextStyle and HTML-escaped
- * content. All writes must come before save, because the body writer is closed there.
+ * in memory. save closes the body writer, renders the legend table if there are legend rows,
+ * writes the page header with the shared style block if any, then the legend table, then copies
+ * in the body file and closes the page, and finally deletes the temporary file. Every text and
+ * cell gets HTML-escaped content and its TextStyle either as an inline style or, with shared
+ * styles on, as a class whose rule is written once in the header. All writes must come before
+ * save, because the body writer is closed there.
  */
 package jaltenix.css.report.output.document.html;
 
@@ -26,17 +28,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An .html report: the legend first, then the report. The report body is written to a temporary
- * file as it comes, so large reports do not fill the memory. Styles are inline.
+ * file as it comes, so large reports do not fill the memory. Styles are inline unless shared
+ * styles are turned on.
  */
 public class HtmlOutputDocument implements IOutputDocument, IPresentationalDoc, IDocLegend
 {
     private final File mBodyFile;
     private final Writer mBody;
     private final List<DataRow> mLegendRows = new ArrayList<>();
+    // Maps each distinct style declaration to its class name, in the order styles are first used.
+    private final Map<String, String> mStyleClasses = new LinkedHashMap<>();
+    private boolean mSharedStyles;
 
     public HtmlOutputDocument(File pTempDirectory) throws IOException
     {
@@ -49,6 +57,19 @@
         mBody = new BufferedWriter(Files.newBufferedWriter(mBodyFile.toPath(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Chooses how element styles are written. When on, each distinct style is written once as a
+     * class rule in a style block in the page header, and elements refer to it by class name
+     * instead of carrying the whole style inline, which keeps reports with many equally styled
+     * cells much smaller. Off by default. Each element follows the setting in force when it is
+     * written, and legend rows the setting in force when save runs, so changing it between
+     * writes still gives a page that renders the same.
+     */
+    public void setSharedStyles(boolean pSharedStyles)
+    {
+        mSharedStyles = pSharedStyles;
+    }
+
     @Override
     public void writeText(TextValue pText)
     {
@@ -83,13 +104,12 @@
         mBody.close();
         try (Writer out = Files.newBufferedWriter(pFile.toPath(), StandardCharsets.UTF_8))
         {
-            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/></head>"
+            // The legend is rendered before the header is written so that, with shared styles,
+            // its classes are in the style block too.
+            String legend = mLegendRows.isEmpty() ? "" : toTable(mLegendRows, 0) + "<br/>\n";
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/>" + styleSheet() + "</head>"
                     + "<body style=\"font-family:Arial,sans-serif\">\n");
-            if (!mLegendRows.isEmpty())
-            {
-                out.write(toTable(mLegendRows, 0));
-                out.write("<br/>\n");
-            }
+            out.write(legend);
             try (Reader body = Files.newBufferedReader(mBodyFile.toPath(), StandardCharsets.UTF_8))
             {
                 body.transferTo(out);
@@ -122,7 +142,7 @@
         }
     }
 
-    private static String toTable(List<DataRow> pRows, int pIndentation)
+    private String toTable(List<DataRow> pRows, int pIndentation)
     {
         StringBuilder html = new StringBuilder("<table style=\"border-collapse:collapse;margin-left:")
                 .append(pIndentation * 40).append("px\">\n");
@@ -139,7 +159,20 @@
         return html.append("</table>\n").toString();
     }
 
-    private static String styleAttribute(TextStyle pStyle)
+    private String styleAttribute(TextStyle pStyle)
+    {
+        String css = styleDeclarations(pStyle);
+        if (!mSharedStyles)
+        {
+            return " style=\"" + css + "\"";
+        }
+        // Class names follow the order styles are first used: s0, s1 and so on. The size is read
+        // before the new entry goes in.
+        String className = mStyleClasses.computeIfAbsent(css, pCss -> "s" + mStyleClasses.size());
+        return " class=\"" + className + "\"";
+    }
+
+    private static String styleDeclarations(TextStyle pStyle)
     {
         // Every element gets the same border and padding; the style's settings are added after
         // them.
@@ -159,7 +192,23 @@
                     : pStyle.getAlignment() == ElementStyle.ElementAlignment.RIGHT ? "right" : "left").append(';');
         if (pStyle.isPreserveWhitespace())
             css.append("white-space:pre-wrap;");
-        return " style=\"" + css + "\"";
+        return css.toString();
+    }
+
+    private String styleSheet()
+    {
+        // Nothing is written when no class was handed out, so the header stays as it is with
+        // inline styles.
+        if (mStyleClasses.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder css = new StringBuilder("<style>\n");
+        for (Map.Entry<String, String> entry : mStyleClasses.entrySet())
+        {
+            css.append('.').append(entry.getValue()).append('{').append(entry.getKey()).append("}\n");
+        }
+        return css.append("</style>").toString();
     }
 
     private static String escape(String pText)
